Auto-filling the OTP from an incoming SMS only works when the code sits at character positions 4 to 9 of the message body. Any other wording, such as "Your OTP is 123456", leaves the field empty. A message shorter than ten characters makes the handler throw instead of being ignored. Auto-fill should find the code wherever it appears in the SMS, as long as it is a standalone group of digits of the expected OTP length. Messages that contain no such code, or are empty or short, should be ignored without error.

Today onOTPReceived takes message.substring(4,10) and passes it to otp_view.setOTP only when TextUtils.isDigitsOnly accepts it. This only works for one exact layout: a four-character prefix followed by a six-digit code. That is probably the "<#> " prefix of the SMS retriever format. Any other wording defeats it. For "OTP: 483920 is your code" the slice is " 48392", which has a leading space and only five digits, so nothing is filled. A body shorter than ten characters makes substring throw, as the existing comment already admits. Six characters are taken no matter what OtpView.OTP_LENGTH is, yet callVerifyOtp only accepts an OTP whose trimmed length equals that constant. The two places could disagree if the length ever changes.

What I want is to find the code by its shape rather than its position. I will look for a group of exactly OtpView.OTP_LENGTH digits that is not part of a longer run of digits, and take the first such group in the body. Basing the length on the same constant that callVerifyOtp checks keeps the auto-fill and the manual validation consistent.

I will express this as a precompiled regular expression held in a static final field: a digit class repeated OTP_LENGTH times, wrapped in a negative lookbehind and a negative lookahead for digits. The lookarounds matter. Without them, a longer number earlier in the body, such as an amount or a phone number, would give up its first six digits as a false code. OtpView.OTP_LENGTH is already read statically in callVerifyOtp, so it can be used in a static initializer. This needs the java.util.regex Pattern and Matcher imports. I considered scanning the string by hand, but that would be longer and harder to read than one pattern.

The search goes into a small private helper next to the other intent-reading helpers. It returns the matched group, or null when the body fails isValidString or has no match. onOTPReceived then becomes a call to the helper and a null check before setOTP. The isDigitsOnly check is no longer needed because the pattern only matches digits. I am leaving the TextUtils import in place because it does no harm. The comment above the old substring call describes the fixed indices and the throw, so it has to be rewritten to describe the new search.

Some examples. For "<#> 123456 is your code FA+9qCX9VSu", the old slice is "123456" and it is filled. The new search also finds "123456" first, because '<', '#', '>' and the space are not digits, so the retriever-style format keeps working. For "Your OTP is 654321", the old slice is " OTP i", which is not digits, so nothing happens. The new search fills "654321". For "Hi", the old code throws StringIndexOutOfBoundsException, and the new code finds no match and leaves the view alone. For "Call 9876543210, code 112233", the ten-digit run is skipped because of the lookarounds, and "112233" is filled.

Edge cases: a null or empty body is rejected by isValidString before matching. If a body contains two standalone codes, the first one wins. That matches the usual message layout, where the code comes before any app hash. The retriever hash is alphanumeric and is unlikely to contain an isolated run of exactly OTP_LENGTH digits. The fill does not submit anything. The user still taps submit, and callVerifyOtp still validates the length and sends the value, so the request side is unchanged.

Nothing outside onOTPReceived changes behaviour. The resend counter, the reference-id handling, the SMS listener registration in onResume and the result returned to the caller are all untouched. The public surface also stays the same: no signature changes, and callers that start this activity with the DATA and DATA1 extras are unaffected.

A test should feed onOTPReceived several bodies and check what reaches setOTP. A retriever-prefixed message should still fill the same code as today. A plain sentence with the code in the middle should fill it. A body with a longer digit run before the code should fill the code, not a slice of the longer number. A body shorter than ten characters, an empty body and a body with no digit group should neither throw nor touch the view.

@@ -30,6 +30,9 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtpVerifyActivity extends AppBaseActivity {
 
     TextView tv_mobile_number;
@@ -41,6 +44,13 @@
      * handleResendOtpResponse later overwrites it with the id from a resend reply.
      */
     String otpRefId = "";
+
+    /**
+     * Matches a run of exactly OtpView.OTP_LENGTH digits that is not part of a longer number,
+     * so the code can be picked out wherever it sits in the SMS body.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + OtpView.OTP_LENGTH + "}(?!\\d)");
 
     /**
      * this method is used to get refId passed from previous Activity
@@ -77,6 +87,25 @@
         }
 
         return request;
+    }
+
+    /**
+     * this method is used to find the OTP inside a received SMS body
+     *
+     * @param message
+     * @return String the first standalone group of OtpView.OTP_LENGTH digits, or null when none
+     */
+    private String extractOtp(String message) {
+        if (!isValidString(message)) {
+            return null;
+        }
+
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return null;
     }
 
     @Override
@@ -335,12 +364,12 @@
     @Override
     public void onOTPReceived(String message) {
 
-        // Takes the six characters at indices 4 through 9 of the SMS body and fills the OTP view
-        // only when all of them are digits; a body shorter than 10 characters makes substring
-        // throw.
-        String parseOtp = message.substring(4,10);
-
-        if (TextUtils.isDigitsOnly(parseOtp)) {
+        // Looks for the first group of exactly OtpView.OTP_LENGTH digits anywhere in the SMS body
+        // and fills the OTP view with it; an empty or short body, or one without such a group,
+        // leaves the view untouched.
+        String parseOtp = extractOtp(message);
+
+        if (parseOtp != null) {
             otp_view.setOTP(parseOtp);
         }
 
